On the enquiry detail screen, tapping the email or phone can fail in ways the user cannot understand. When the enquiry has no email or phone, the tap still builds a target from the missing value, so the dialer is asked to open "tel:null" and the mail app is addressed to "null". When no installed app can take the request, nothing visible happens. A tap on a missing value should say it was not provided and open nothing, and a tap that no app can handle should say so. Taps that work today must keep working.

Both click handlers follow the same path: read the extra, build an intent, hand it to the system. Neither looks at whether the extra is there. The phone handler's own comment admits the result, saying that a null phone extra gives "tel:null". The email handler has the same gap without saying so, because "mailto:" + email turns a null into text in the same way, and the array for EXTRA_EMAIL then holds a null entry.

The second weakness is silence. The email handler asks resolveActivity first and skips startActivity when the answer is null, with no else branch. The phone handler calls startActivity directly and catches ActivityNotFoundException, but only prints the stack trace. In both cases the person holding the phone sees a tap with no effect and cannot tell a missing app from a broken screen.

Two example inputs make the first case concrete. With no "phone" extra, the present lines build an ACTION_DIAL intent on "tel:null" and start it, so a dialer opens on something that is not a number. With the new lines phoneNumber is null, the not_provided text appears as a toast and the handler returns before any intent exists. With no "email" extra, the present lines build "mailto:null"; afterwards the same toast appears and no mail app starts.

For the missing value I reuse R.string.not_provided rather than inventing a sentence. The comment on populateDetails says that this is what the field displays when its extra is absent, so the toast agrees with what the user has just tapped, and it goes through the normal string lookup. I test for null only. That same comment says an empty string counts as provided, and giving the tap a stricter rule than the display would make the two disagree. An empty phone therefore still produces "tel:" as it does now.

For the missing app I want one route for both fields. The code already contains two strategies, and I prefer the phone's: try to start, and catch the failure. The resolveActivity check can return null on recent Android versions when the app has not declared which packages it needs to see, even though a mail app is installed and startActivity would reach it. Whether the manifest carries such a declaration still has to be checked, but trying the start directly does not depend on it. Adding an else branch to the existing check would be worse, because it could then claim that no email app exists when one does.

So a small private helper, startContactApp, takes the intent and the text to show if nothing accepts it. It keeps the printStackTrace call that the phone handler has today, so that diagnostic stays, and the email side gains it. A second private helper, showTapMessage, holds the Toast call, since both the missing-value branches and the missing-app branch need it. I pick names that are unlikely to clash with anything inherited from BaseActivityJ.

The two missing-app texts are plain English constants in the class. I would rather have them as string resources, since attachBaseContext applies a locale helper elsewhere in this screen, but this work stays within the activity itself. Naming them as constants, one for email and one for phone, keeps them in one spot so moving them to resources later is simple. Saying which kind of app is missing matters more than a single generic failure text, because the user can act on it.

For a value that is present and an app that can open it, the intents stay exactly as they are. An email of "a@example.com" still gives ACTION_SENDTO on "mailto:a@example.com" with the same address in EXTRA_EMAIL, and a phone of "12345" still gives ACTION_DIAL on "tel:12345". The visible difference on the email side is that a mail app which resolveActivity fails to report can now open. I leave other exceptions from startActivity alone, as only the absence of a handling app is explained by these messages.

Some comments have to move with the behaviour. The phone comment about devices without a dialer doing nothing and about "tel:null" becomes false, as does the email comment saying the tap otherwise does nothing. The class header describes only the successful taps, so it should also mention the short message. Its remark that the handlers read the extras again on each tap remains true.

Tests should pin down four cases for each field. A null extra shows the not_provided text and starts no activity. A present value starts an intent with the expected action and data. A present value with startActivity throwing ActivityNotFoundException shows the matching missing-app text and does not crash. An empty string still goes through to the intent, which guards the decision to follow the display rule.

@@ -1,6 +1,8 @@
 /*
  * Shows one enquiry's details from the intent extras and lets the user act on them: tapping the
  * email opens a mail app addressed to it, and tapping the phone opens the dialer with that number.
+ * A tap on a missing value, or one that no installed app can handle, shows a short message
+ * instead.
  * onCreate inflates the layout, fills the five fields through populateDetails, then attaches the
  * two click handlers, which read the extras again on each tap.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,6 +32,10 @@
     public RowBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Shown when the tapped field has a value but no installed app can open it.
+    private static final String NO_EMAIL_APP = "No email app found on this device";
+    private static final String NO_PHONE_APP = "No phone app found on this device";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -55,30 +62,31 @@
 
             ((TextView) binding.firstView).setOnClickListener(v -> {
                 String email = getIntent().getStringExtra("email");
+                // Without an address there is nobody to write to, so no mail app is opened.
+                if (email == null) {
+                    showTapMessage(getString(R.string.not_provided));
+                    return;
+                }
 
                 // ACTION_SENDTO with a mailto: URI limits the choice to email apps; the address
                 // goes both in the URI and in EXTRA_EMAIL.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:" + email)); // Set the data URI to the email
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email}); // Sets the "To" field with the email address
-                // Starts only when some app can handle the intent; otherwise the tap does nothing.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                startContactApp(emailIntent, NO_EMAIL_APP);
             });
 
             ((TextView) binding.thirdView).setOnClickListener(v -> {
                 String phoneNumber = getIntent().getStringExtra("phone");
+                // Without a number there is nothing to dial, so the dialer is not opened.
+                if (phoneNumber == null) {
+                    showTapMessage(getString(R.string.not_provided));
+                    return;
+                }
 
-                // Devices without a dialer do nothing; a null phone extra gives
-                // "tel:null".
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phoneNumber));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startContactApp(intent, NO_PHONE_APP);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +112,29 @@
 
         // Every item, not only home, is reported as handled.
         return true;
+    }
+
+    /**
+     * Starts the app that handles the tapped field. When no installed app accepts the intent, the
+     * user is told so with noAppMessage instead of the tap being ignored.
+     *
+     * @param intent       what to open, for example ACTION_DIAL with a tel: URI
+     * @param noAppMessage text shown when nothing can open the intent
+     */
+    private void startContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTapMessage(noAppMessage);
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap opened nothing.
+     */
+    private void showTapMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
